Screens that greet or identify the customer have to build a name from the first name, last name and username, all of which may be null or blank. Each one assembles it differently and can show "null" or stray spaces. The profile should provide one tidy, printable name.

The profile keeps firstName, lastName and username as separate String fields with plain getters. Nothing in init fills the first or last name. The program sets them later through setFirstName and setLastName when the customer info call returns, while Login only clears the singleton and runs init. So there is a window where username is known but both name parts are still null. Any caller that joins getFirstName() and getLastName() itself would then print "null null", or print "Ana null" when only one part has arrived. The fix belongs in this class because it owns those fields and knows which of them may be missing.

I considered having init parse FirstName and LastName so they are never null. That changes which fields init overwrites, and the header comment promises that values set through setters survive a later init. It would also still leave blank values unhandled. I also ruled out storing a combined name field, because it would go stale whenever one of the setters runs. A derived getter that reads the current fields on each call avoids both problems and leaves the SOAP parsing and the stored state as they are.

The rules for the getter are these. It trims each part and skips any part that is null or empty after trimming. It puts a single space between the parts only when both are present. If neither part yields text, it falls back to the trimmed username. If username is also null, it returns an empty string rather than null, so callers can show the result directly. With firstName "Ana" and lastName null it returns "Ana". With " Ana " and "Lopez" it returns "Ana Lopez". With both parts null and username "jdoe" it returns "jdoe". On a fresh instance from getInstance, where everything is null, it returns "". A test should cover each of these cases. It should also check that calling setLastName after a first call changes the next result, which shows nothing is cached.

No existing getter or setter changes behaviour. I will extend the class header comment so it mentions the derived name and states that it is not stored.

@@ -5,6 +5,8 @@
  * readResolve makes deserialization hand back the current singleton instead of the stream's copy.
  * init overwrites only the fields it parses, so values put by setters into other fields, such as
  * prepaidAmount, countryName or restartTVEnabled, survive a later init.
+ * getDisplayName derives a printable name from firstName, lastName and username without storing
+ * it, so it always follows the latest values of those fields.
  */
 package com.valbenor.databaseClasses;
 
@@ -196,6 +198,28 @@
 	
 	public String getDeviceInstanceName() {
 		return mDeviceInstanceName;
+	}
+	
+	/**
+	 * Returns the name to show for this customer: first and last name joined by one space, the
+	 * username when neither name part holds text, and an empty string when nothing is set.
+	 * Null or blank parts are skipped and every part is trimmed.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() == 0 && username != null) {
+			return username.trim();
+		}
+		return name.toString();
 	}
 	
 	public String getEmail() {
